When a value fails verification, the caller only gets false back. A dialog that rejects a user name, password, circuit ID or key file name therefore cannot tell the user whether a character is forbidden or the value merely has the wrong length or layout. For any of the existing field types, callers should be able to ask for the position of the first character that field can never hold, with a clear answer when there is none. What each field accepts today, and the existing yes/no check, must stay exactly as they are.

Verification today is a single boolean. As the header comment says, a caller passes a FieldType constant with a value, and the whole value has to match the compiled pattern for that constant. When it does not, the caller gets false and nothing more. The reason for the refusal is lost, although the pattern usually contains it in a fairly plain form.

The callers I know of are mostly dialogs. The add-user dialog checks a user name and a long password, two configuration dialogs check a circuit ID, and the login dialog checks a private key file name. Each only branches on true or false, so the best message any of them can base on that answer is that the input is invalid. For a twenty-character password with one unwelcome symbol in it, that leaves the user guessing.

Most of these patterns are really two rules written as one. USERNAME is a character class followed by {1,20}, PASSWORD is the same class followed by {1,8}, and LONG_PASSWORD is a wider class followed by {1,20}. TID, MLPCKTID, TL1MACADDRESS and FILE have the same shape. The class says which characters may occur and the rest says how many. The useful answer to "what is wrong here" comes from the first rule alone, so I want that half available by itself.

The new method is indexOfInvalidCharacter, taking the same two arguments as verify and returning an int. It gives the index of the first character outside the field's set, or -1 when every character belongs. An index suits a dialog better than a message: it can place the caret there, or quote the character in its own wording, and this class stays free of user-facing text. The -1 convention is the one String.indexOf already uses, so nobody has to learn it.

A tempting alternative is to run the existing patterns against a prefix of the value and see how far they get. That works for a plain repeated class, but not for the address fields, where a pattern made of four octets matches no incomplete prefix at all. It also mixes the two rules again: a user name of twenty-one good letters would stop at index 20, and the caller would be told that a perfectly legal letter is forbidden. Separate one-character patterns avoid both problems.

I do not want each class written out twice, because the position lookup and verify could then drift apart without anyone noticing. So for the fields whose pattern is one repeated class, the class becomes its own constant and the full pattern is built from it. USERNAME becomes USERNAME_CHARS plus "{1,20}", which is character for character the string compiled now, and the others follow the same way. PASSWORD_CHARS repeats the text of USERNAME_CHARS on purpose, since the two fields are separate rules today that happen to agree.

The address fields cannot be derived like that, since their patterns describe groups. For them I state the set directly: digits and dots for IPv4, lowercase hex digits and colons for IPv6, hex digits of either case and colons for a MAC address. The lack of uppercase letters in the IPv6 set is deliberate, because IPADDRESS_V6 only has 0-9a-f. If the lookup passed an uppercase A there, it would contradict the pattern it is meant to explain.

Take the user name "bob-smith". The present pattern refuses it because the hyphen is not in the class, and the caller sees false. That answer does not change, but the new method returns 3, the position of the hyphen. Now take "10.0.0.256" as an IPv4 address. Verification gives false here too, since 256 is more than any octet alternative allows, while the new method returns -1 because the value holds only digits and dots. The caller can then say that the address is malformed instead of blaming a character.

That second example is also the main trap. A result of -1 does not mean the value is valid, only that no single character is to blame. An empty user name gives -1 and is still refused, because at least one character is required. The method comment has to say this outright, or somebody will use the lookup in place of verify. The implication does hold the other way: any index other than -1 means verify returns false.

The negated classes need care when they are split. In MLPCKTID only the first caret negates and the second is a literal, so a caret in a circuit ID is refused, and so is one in a file name. The existing comment explains this and also mentions that the empty string is accepted. Once the class stands alone, matching exactly one character, the remark about the empty string no longer fits it, so the comment is divided between the class and the full pattern.

The compiled sets go into a second map keyed by FieldType, filled in the same try block as the first, so a malformed class fails construction just as a malformed field pattern does. I considered storing the set inside FieldType, but that class only carries a key, and the compiled patterns already live in the verifier. The lookup creates its own Perl5Matcher per call, as verify does, so calls on the shared instance do not share matcher state. One matcher serves the whole loop, and these values are short enough that testing one character at a time costs nothing that matters.

A test should pin one refused character per field type, at the start, in the middle and at the end of a value, along with a clean value that gives -1. It should include "10.0.0.256" and a user name of twenty-one letters, where verify is false and the position is -1, and a circuit ID containing a caret, where the caret's index comes back. It is also worth checking the length limits of the derived patterns on both sides, such as eight and nine characters for PASSWORD, since their strings are now assembled from two parts. No existing caller needs to change; dialogs can take up the position when their messages are next improved.

@@ -2,7 +2,8 @@
  * Validates TL1 input fields against Perl5 regular expressions, all compiled once into one shared
  * instance. Callers get that instance through getInstance and pass a FieldType constant with a
  * value to verify. verify looks up the compiled pattern for that constant and requires the whole
- * value to match it. needQuotes separately reports whether a value is empty or contains characters
+ * value to match it. indexOfInvalidCharacter tells where a value holds a character that its field
+ * can never contain. needQuotes separately reports whether a value is empty or contains characters
  * outside the quoting pattern's allowed set.
  */
 package com.dalmetro.util;
@@ -35,20 +36,38 @@
     private final static String IPSUB = "(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[0-9]{2}|[0-9])";
     private final static String MACSUB = "([a-fA-F0-9]{2})";
 
-    private final static String USERNAME = "[a-zA-Z0-9 @#$%*.]{1,20}";
-    private final static String PASSWORD = "[a-zA-Z0-9 @#$%*.]{1,8}";
-    private final static String LONG_PASSWORD = "[a-zA-Z0-9 @#$%*!^&|(){}<>[.]{1,20}";
+    /**
+     * Each _CHARS constant matches exactly one character that its field may hold. Length and
+     * layout are left to the field patterns.
+     */
+    private final static String USERNAME_CHARS = "[a-zA-Z0-9 @#$%*.]";
+    private final static String PASSWORD_CHARS = "[a-zA-Z0-9 @#$%*.]";
+    private final static String LONG_PASSWORD_CHARS = "[a-zA-Z0-9 @#$%*!^&|(){}<>[.]";
+    private final static String IPADDRESS_CHARS = "[0-9.]";
+    private final static String IPADDRESS_V6_CHARS = "[0-9a-f:]";
+    private final static String MACADDRESS_CHARS = "[a-fA-F0-9:]";
+    private final static String TL1MACADDRESS_CHARS = "[a-fA-F0-9]";
+    private final static String TID_CHARS = "[^?]";
+
+    private final static String USERNAME = USERNAME_CHARS + "{1,20}";
+    private final static String PASSWORD = PASSWORD_CHARS + "{1,8}";
+    private final static String LONG_PASSWORD = LONG_PASSWORD_CHARS + "{1,20}";
     private final static String IPADDRESS = "(" + IPSUB + "\\.){3}" + IPSUB;
     private final static String IPADDRESS_V6 = "([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}";
     private final static String MACADDRESS = "(" + MACSUB + "\\:){5}" + MACSUB;
-    private final static String TL1MACADDRESS = "([a-fA-F0-9]){1,12}";
-    private final static String TID = "([^?]{1,20})";
+    private final static String TL1MACADDRESS = "(" + TL1MACADDRESS_CHARS + "){1,12}";
+    private final static String TID = "(" + TID_CHARS + "{1,20})";
     /**
      * Inside a negated class, any caret after the first is a literal, so this excludes colon,
-     * caret and question mark, and it also accepts the empty string.
-     */
-    private final static String MLPCKTID = "([^:^?]{0,32})";
-    private final static String FILE = "[^;^/^\\*^<^>^\\?^|]*";
+     * caret and question mark.
+     */
+    private final static String MLPCKTID_CHARS = "[^:^?]";
+    /**
+     * Also accepts the empty string.
+     */
+    private final static String MLPCKTID = "(" + MLPCKTID_CHARS + "{0,32})";
+    private final static String FILE_CHARS = "[^;^/^\\*^<^>^\\?^|]";
+    private final static String FILE = FILE_CHARS + "*";
 
 
     /**
@@ -66,12 +85,18 @@
     private HashMap<FieldType, Pattern> patterns;
 
     /**
+     * Keyed like patterns. Each value matches a single character that the field may hold.
+     */
+    private HashMap<FieldType, Pattern> characters;
+
+    /**
      * Volatile so that the double-checked read in getInstance sees a fully built verifier.
      */
     static volatile TL1InputVerifier verifier = null;
 
     private TL1InputVerifier() {
         patterns = new HashMap<FieldType, Pattern>();
+        characters = new HashMap<FieldType, Pattern>();
         
         PatternCompiler compiler = new Perl5Compiler();
         try {
@@ -86,6 +111,17 @@
             patterns.put(TID_FIELD, compiler.compile(TID));
             patterns.put(MLPCKTID_FIELD, compiler.compile(MLPCKTID));
             patterns.put(FILE_FIELD, compiler.compile(FILE));
+
+            characters.put(USERNAME_FIELD, compiler.compile(USERNAME_CHARS));
+            characters.put(PASSWORD_FIELD, compiler.compile(PASSWORD_CHARS));
+            characters.put(LONG_PASSWORD_FIELD, compiler.compile(LONG_PASSWORD_CHARS));
+            characters.put(IPADDR_FIELD, compiler.compile(IPADDRESS_CHARS));
+            characters.put(IPADDR_V6_FIELD, compiler.compile(IPADDRESS_V6_CHARS));
+            characters.put(MACADDR_FIELD, compiler.compile(MACADDRESS_CHARS));
+            characters.put(TL1MACADDR_FIELD, compiler.compile(TL1MACADDRESS_CHARS));
+            characters.put(TID_FIELD, compiler.compile(TID_CHARS));
+            characters.put(MLPCKTID_FIELD, compiler.compile(MLPCKTID_CHARS));
+            characters.put(FILE_FIELD, compiler.compile(FILE_CHARS));
         } catch (MalformedPatternException exc) {
             exc.printStackTrace();
             // The exception leaves the constructor before getInstance assigns the field, so no
@@ -112,6 +148,25 @@
         return new Perl5Matcher().matches(value, pattern);
     }
 
+    /**
+     * Returns the index of the first character that the field can never hold, or -1 when there is
+     * none. A result of -1 does not mean that verify accepts the value, which may still have the
+     * wrong length or layout; for example, "10.0.0.256" holds only digits and dots, so it gives -1
+     * for IPADDR_FIELD although verify returns false.
+     */
+    public int indexOfInvalidCharacter(FieldType type, String value) {
+
+        Pattern allowed = characters.get(type);
+        Perl5Matcher matcher = new Perl5Matcher();
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!matcher.matches(value.substring(i, i + 1), allowed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class FieldType {
 
         private String key;
